Upgrading the database throws away the saved identification. The table is dropped and created again empty, so a crew that was identified before an app update has no chauffeur, equipier, vehicule, connect state or end-of-day time afterwards, and has to identify again in the middle of a working day. The saved identification should survive an upgrade, including one from an older table that lacks some of today's columns. A flag the old table did not have should read as false. If chauffeur, equipier or vehicule is missing, the table should start empty, as it does now.

The upgrade step today is two statements: it drops the identification table if it exists and calls onCreate, which runs CREATE_TABLE. Nothing reads the table before the drop, so whatever it held is gone. That is a fair shortcut for data that can be fetched again, but this row is the current identification state, and probably nothing else on the device can rebuild it.

The effect reaches the caller through getId. It queries the table without a filter and, as its comment says, returns null when nothing has been inserted. After an upgrade the program is therefore in the same position as on a fresh install, even though the crew identified themselves an hour earlier. The loss is silent, because neither statement fails.

I want the rebuild to stay, since it guarantees that the table ends up with exactly the columns of CREATE_TABLE, whichever version came before. What changes is what happens around it: read the row first, drop and create as now, then write the row back. The signature stays as it is, so MyDataBase keeps calling onUpgrade with only the database, and onCreate is untouched for new installs.

The obvious alternative is a chain of ALTER TABLE statements, one per schema version. That needs the old version number, which onUpgrade does not receive, and it needs a record of which column arrived when, which I do not have. Looking at the columns the old table really has answers the same question without either, and it works for any starting point.

Another route is to load the row as an Identification.Id and hand it to insert. I prefer not to, because that ties the migration to an object which expects every current column, while the whole point here is that some may be absent. Copying into a ContentValues keeps absent and NULL values as plain NULL, and it leaves the normal read and write paths alone.

The copy has to know how to treat each column, so I group the names into four lists. Chauffeur, equipier and vehicule are text and required. The connect flag and the two send flags are required integers. The agency ids and the timestamp are nullable whole numbers, and the four embauche coordinates are nullable floating-point values. Reading the timestamp as a long suits it, as it is kept as epoch milliseconds, and reading coordinates as doubles avoids narrowing them on the way through.

Missing values need a rule per group. For a nullable column, leaving it out of the values is enough, because the new row then holds NULL there. For a flag I write 0, the stored form of false. I find that reasonable for a flag the old version never recorded, though whoever knows the portail logic should confirm that false is the right starting state for the two send flags.

For the text columns I see no honest default. An identification with an invented empty vehicule is worse than none, because the program would treat it as real. So if one of the three is absent or NULL, the row is not kept and the table starts empty, which is today's outcome. An empty string is different: it is a value that was stored, so a row with an empty equipier is carried over as it stands.

Take a table with all current columns and one row: chauffeur "C12", equipier "", vehicule "V7", connect 1, timestamp 1400000000000. Under the present lines the table is empty after onUpgrade and getId returns null. With the new lines the same values are read, the table is rebuilt, and the row is written back under key 1, so getId finds "C12", "", "V7", a connect flag of 1 and the same milliseconds.

Now take an older table without the agency ids and without send_trame_passage_portail_equipier, holding "C12", "E3", "V7" and connect 1. Today that also ends as an empty table. With the change, the row comes back with the three texts and the connect flag intact, the equipier send flag at 0 and both agency ids NULL. If that older table had no vehicule column at all, nothing would be kept and getId would return null, as it does now.

The drop tolerates a table that does not exist, and the read must do the same: querying a missing table throws. An upgrade from a version that predates this table is possible, so I look the name up in sqlite_master first and skip the read if it is not there. The cursors are closed before the drop, so no open read stands in its way.

There is a subtler trap in the read itself. Android keeps compiled statements by their SQL text, and a cached select of all columns can still report the old column list after the table is rebuilt. If the upgrade ran the very query that getId runs, the first getId afterwards might look for new columns in an old list. Limiting the upgrade read to one row gives it a different text, and one row is all it needs anyway. I leave a comment there, since the limit otherwise looks decorative.

The key deserves care too. insert writes the literal 1, and the restored row must land on the same key, or the next insert would add a second row beside it and getId, which has no ordering, could return the stale one. I give that value a name and use it in both places. The comments on the key column, on getId and at the top of the class also need to mention the upgrade. Writing back uses replace, as insert does, so a write that fails leaves an empty table rather than stopping the upgrade.

Tests should build old tables by hand and call onUpgrade on them: a full current table, one lacking the agency ids and a send flag, one lacking vehicule, an empty one, and no table at all. Each should check getId afterwards, and the first should also call insert and confirm there is still a single row. Calling getId before and after the upgrade on the same connection is worth pinning as well. One thing remains to be checked outside this class: whether any startup code relies on the identification being gone after an upgrade, because it now stays.

@@ -4,6 +4,8 @@
  * coordinates and the dh_prevu_fin_de_journee timestamp. insert always writes primary key 1
  * through replace, so each call overwrites the previous row, and getId reads that row back into an
  * Identification.Id. Booleans are stored as 1/0 integers and the timestamp as epoch milliseconds.
+ * onUpgrade rebuilds the table with the current columns and carries the row over, as far as the
+ * columns of the old table allow.
  */
 package com.lornevel.neithweb.db;
 
@@ -21,10 +23,11 @@
     public static final String ID_AGENCE_PASSAGE_PORTAIL_CONDUCTEUR = "id_agence_passage_portail_conducteur";
     public static final String ID_AGENCE_PASSAGE_PORTAIL_EQUIPIER = "id_agence_passage_portail_equipier";
     /**
-     * Name of the primary key column; insert always stores 1 in it, so the table holds at most one
-     * row.
+     * Name of the primary key column; insert and onUpgrade always store SINGLE_ROW_ID in it, so the
+     * table holds at most one row.
      */
     public static final String ID_ID = "single";
+    private static final int SINGLE_ROW_ID = 1;
     public static final String EQUIPIER = "equipier";
     public static final String VEHICULE = "vehicule";
     public static final String CONNECT = "connect";
@@ -35,6 +38,31 @@
     public static final String LONGITUDE_EMBAUCHE_EQUIPIER = "longitude_embauche_equipier";
     public static final String DH_PREVU_FIN_DE_JOURNEE = "dh_prevu_fin_de_journee";
     public static final String TABLE_NAME = "identification";
+
+    // The lists below name the columns that onUpgrade carries over, grouped by how they are copied.
+    // A column added to CREATE_TABLE must be added here too, or later upgrades lose its value.
+
+    /** Required texts without a usable default: a row that lacks one of them is not kept. */
+    private static final String[] TEXT_COLUMNS = {CHAUFFEUR, EQUIPIER, VEHICULE};
+    /** Required 1/0 flags: one that the old table lacks becomes 0. */
+    private static final String[] FLAG_COLUMNS = {
+            CONNECT,
+            SEND_TRAME_PASSAGE_PORTAIL_CONDUCTEUR,
+            SEND_TRAME_PASSAGE_PORTAIL_EQUIPIER
+    };
+    /** Nullable whole numbers, including the timestamp in epoch milliseconds. */
+    private static final String[] NULLABLE_INTEGER_COLUMNS = {
+            ID_AGENCE_PASSAGE_PORTAIL_CONDUCTEUR,
+            ID_AGENCE_PASSAGE_PORTAIL_EQUIPIER,
+            DH_PREVU_FIN_DE_JOURNEE
+    };
+    /** Nullable coordinates. */
+    private static final String[] NULLABLE_FLOAT_COLUMNS = {
+            LATITUDE_EMBAUCHE_CONDUCTEUR,
+            LONGITUDE_EMBAUCHE_CONDUCTEUR,
+            LATITUDE_EMBAUCHE_EQUIPIER,
+            LONGITUDE_EMBAUCHE_EQUIPIER
+    };
     private SQLiteDatabase db;
 
 	/**
@@ -61,9 +89,74 @@
 	public static void onCreate(SQLiteDatabase db){
 		db.execSQL(CREATE_TABLE); 
 	}
+	/**
+	 * Rebuilds the table with the current columns and writes the saved row back into it. The table
+	 * stays empty if there was no row or if the row lacked one of TEXT_COLUMNS.
+	 */
 	public static void onUpgrade(SQLiteDatabase db) {
+		ContentValues saved = readSavedRow(db);
 		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
 		onCreate(db);
+		if(saved != null){
+			db.replace(TABLE_NAME, null, saved);
+		}
+	}
+
+	private static ContentValues readSavedRow(SQLiteDatabase db){
+		if(!tableExists(db)){
+			return null;
+		}
+		// The limit also keeps this SQL text different from the query in getId, which could
+		// otherwise reuse a cached statement that still has the old column list.
+		Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, null, "1");
+		ContentValues cv = null;
+		if(cur.moveToNext()){
+			cv = curToValues(cur);
+		}
+		cur.close();
+		return cv;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db){
+		Cursor cur = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+				new String[]{"table", TABLE_NAME}, null, null, null);
+		boolean exists = cur.moveToNext();
+		cur.close();
+		return exists;
+	}
+
+	/**
+	 * Copies a row of an older table, which may lack some of the current columns. Returns null if
+	 * the row cannot be kept. Nullable columns without a value are left out and so become NULL.
+	 */
+	private static ContentValues curToValues(Cursor cur){
+		ContentValues cv = new ContentValues();
+		cv.put(ID_ID, SINGLE_ROW_ID);
+		for(String column : TEXT_COLUMNS){
+			if(!hasValue(cur, column)){
+				return null;
+			}
+			cv.put(column, cur.getString(cur.getColumnIndex(column)));
+		}
+		for(String column : FLAG_COLUMNS){
+			cv.put(column, hasValue(cur, column) ? cur.getInt(cur.getColumnIndex(column)) : 0);
+		}
+		for(String column : NULLABLE_INTEGER_COLUMNS){
+			if(hasValue(cur, column)){
+				cv.put(column, cur.getLong(cur.getColumnIndex(column)));
+			}
+		}
+		for(String column : NULLABLE_FLOAT_COLUMNS){
+			if(hasValue(cur, column)){
+				cv.put(column, cur.getDouble(cur.getColumnIndex(column)));
+			}
+		}
+		return cv;
+	}
+
+	private static boolean hasValue(Cursor cur, String column){
+		int index = cur.getColumnIndex(column);
+		return index != -1 && !cur.isNull(index);
 	}
 	
 	protected IdentificationTable(SQLiteDatabase db){
@@ -108,7 +201,8 @@
 	
 	/**
 	 * Reads the first row with no ordering, which is the only row given insert's fixed key.
-	 * Returns null before any insert or after eraseBD.
+	 * Returns null before any insert, after eraseBD, or after an upgrade that could not keep the
+	 * row.
 	 */
 	public Identification.Id getId(){
 		Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, null);
@@ -122,7 +216,7 @@
 	public void insert(Identification.Id id){
 		ContentValues cv = new ContentValues();
 		// The fixed key 1 makes replace overwrite the same row instead of adding a new one.
-		cv.put(ID_ID,1);
+		cv.put(ID_ID, SINGLE_ROW_ID);
         cv.put(CHAUFFEUR, id.getChauffeur());
         cv.put(EQUIPIER, id.getEquipier());
         cv.put(VEHICULE, id.getVehicule());
